The smart sprayer and the ordinary sprayer are handled by separate, near-identical branches, both when the second chart series is chosen and when the right axis and info text are set up. Anyone adjusting spray display has to change both copies and keep their order right. Handle spraying once in each place, with the same series, legend rows, axis labels and info texts on screen as today.

In setCharData, the names "喷药机" and "智能喷药机" each have their own else-if, and both add the result of generatePYLineData. In setData, two neighbouring branches both require WorkType to contain "保", then hide redLineLayout, show orangeLayout, set an info text and install a right-axis formatter. The comment above them already says that the spray branches label the axis in L/ha. The only real difference between the two is one sentence: one says 智能喷药机, the other 喷药机.

The cost is more than repeated lines. Any equipment name containing "智能喷药" also contains "药", so the first branch is a special case of the second and works only because it is tested earlier. The method comment has to spend a sentence explaining that. If someone changes the unit or a legend row in one branch and forgets the other, the two sprayer kinds drift apart, and if someone reorders the tests, the smart sprayer silently gets the ordinary text.

I keep the broader "药" test as the single spray branch and pick the sprayer name inside it, from whether WorkEquipment contains "智能喷药". The wider condition covers exactly what the two covered together, and the ordering trap goes away. A shared helper taking a text and a unit would also be possible, but it would leave two spray branches and their order dependence in place, so it solves less of this problem. In setCharData the two exact-name tests become one condition joined with ||. I leave them as equals rather than contains, because a looser match there could plot a spray series for names that get none from these tests now.

Take WorkType "植保" with WorkEquipment "智能喷药机". Under the present lines the first branch matches and textInfo reads "统计智能喷药机一段时间内的作业时间和喷药量". Under the new lines the "药" branch matches, the inner test is true, and the concatenated sentence is the same. With "喷药机" the first test fails today and the second gives "统计喷药机一段时间内的作业时间和喷药量"; afterwards the inner test is false and the same sentence results. A name such as "施药机" contains "药" but not "智能喷药", so it keeps the ordinary sprayer text both before and after.

Two comments need to follow the code: the one above the branch, which speaks of several spray branches, and the method comment, which explains the ordering that no longer matters. A test should pin the info text for "智能喷药机", "喷药机" and "施药机" under a work type containing "保", along with a hidden red row and a visible orange row in each case. It should also check that both exact sprayer names in jijuType still add the spray series to dataSets, since that choice is made separately from the one in setData.

@@ -369,8 +369,7 @@
             if (jijuType.equals("施肥机")) {
                 dataSets.add(generateSFLineData());
                 redLineLayout.setVisibility(View.VISIBLE);
-            } else if (jijuType.equals("喷药机")) dataSets.add(generatePYLineData());
-            else if (jijuType.equals("智能喷药机")) dataSets.add(generatePYLineData());
+            } else if (jijuType.equals("喷药机") || jijuType.equals("智能喷药机")) dataSets.add(generatePYLineData());
             else if (jijuType.equals("小麦计产")) dataSets.add(generateXMJCLineData());
 
         }
@@ -391,9 +390,8 @@
 
     /**
      * Steps run in a fixed order: chart, summary panel, then axis setup. The branches are tested
-     * in sequence and the first match returns. The smart-sprayer test comes before the generic "药"
-     * test because "智能喷药" also contains "药" and would otherwise take the generic branch and its
-     * text.
+     * in sequence and the first match returns. One "药" branch serves both sprayer kinds, because
+     * "智能喷药" also contains "药"; only the info text depends on which kind it is.
      */
     public void setData(List<Extend> data, String workType, String workEquip, String maxDeep) {
         WorkType = workType;
@@ -413,25 +411,13 @@
             }
             return;
         }
-        // Spray branches label the right axis in L/ha. For example, 3.25 is shown as "3.2L/ha" or
-        // "3.3L/ha" depending on DecimalFormat's rounding.
-        if (WorkType.contains("保") && WorkEquipment.contains("智能喷药")) {
-            redLineLayout.setVisibility(View.GONE);
-            orangeLayout.setVisibility(View.VISIBLE);
-            textInfo.setText("统计智能喷药机一段时间内的作业时间和喷药量");
-            rightAxis.setValueFormatter(new BaseColorWidget() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return fnum.format(value) + "L/ha";
-                }
-            });
-            rightAxis.setEnabled(true);
-            return;
-        }
+        // The spray branch labels the right axis in L/ha. For example, 3.25 is shown as "3.2L/ha"
+        // or "3.3L/ha" depending on DecimalFormat's rounding.
         if (WorkType.contains("保") && WorkEquipment.contains("药")) {
             redLineLayout.setVisibility(View.GONE);
             orangeLayout.setVisibility(View.VISIBLE);
-            textInfo.setText("统计喷药机一段时间内的作业时间和喷药量");
+            String sprayerName = WorkEquipment.contains("智能喷药") ? "智能喷药机" : "喷药机";
+            textInfo.setText("统计" + sprayerName + "一段时间内的作业时间和喷药量");
             rightAxis.setValueFormatter(new BaseColorWidget() {
                 @Override
                 public String getFormattedValue(float value) {
